CloudBarView repeats the same placement arithmetic in two places. Both show and refresh work out the bubble's x and y offsets from Global.secondShort, Global.topOffset, Global.statusBarHeight and the measured size, and then move the popup. If one copy changes and the other does not, refresh will put the bubble somewhere different from show. Style lookup and padding loading are also written out longhand. I would like the position rule to live in one place and the colour and padding code to be shorter. Nothing the bubble shows, or where it shows, should change.

Today the bubble's position is written out twice. In show, after measureSize, the code sets yOff to Global.topOffset minus Global.statusBarHeight minus height, and xOff to Global.secondShort minus width. It passes these to showAtLocation when the popup is not yet showing, and then always to popupWindow.update with width and height. refresh repeats both formulas and the update call after its own measureSize. The two copies match now, but nothing keeps them matched. The comment explaining the rule sits only in show, so someone changing refresh would not see it.

I want the rule stated once. There are two ways to do it. One is a single method that measures and moves the popup. The other is a set of small accessors for the offsets plus one method that applies them. A single measure-and-move method does not fit show well. show needs the offsets for showAtLocation before the final update, and it only calls showAtLocation when the active view is attached and visible. So I am adding two accessors, bubbleX and bubbleY, which read the current width and height fields, and an updatePlacement method that calls popupWindow.update with them. show calls measureSize, passes bubbleX() and bubbleY() to showAtLocation inside the existing guard, and ends with updatePlacement(). refresh becomes updateContent, measureSize, updatePlacement. The comment about where the bottom and right edge land moves onto the accessors, where both callers can see it.

One behaviour detail needs checking. Before, xOff and yOff were computed once per show, after measureSize. Now they are computed when each call is made. Between showAtLocation and update, nothing on this path changes width or height, and nothing on this path writes the Global fields. So showAtLocation and update still get identical numbers. The method order stays the same: measure first, then show if needed, then update.

Here is an example. Take secondShort 1080, topOffset 900, statusBarHeight 60 and a measured bubble of 300 by 100. Both old and new code put x at 780 and y at 740. If the text wraps and height grows to 140 on a refresh, y becomes 700 in both versions, because bubbleY reads the height field that measureSize just wrote. That is the same field the old local computation read.

The second area is loadStyleColors. It fetches a StyleParam twice, once for Global.inputParam.current and once for Global.inputParam.primary. Each fetch takes a five-line if/else to fall back to null when inputParam is missing. The border fallback adds another if/else that picks strokeColor or 0. I am turning each of these into a conditional expression. I thought about a helper that takes the style index. But I would have to declare the type of current and primary, and this code does not show that type. Two short ternaries avoid guessing it.

The branching on wordStyle and themeValid stays as it is, because its edge cases matter. With a valid theme and no current style, textColor becomes 0 and borderColor keeps whatever it had from before. Without a valid theme, borderColor always comes from the primary style, or is 0 if that is missing. I leave the wordStyle if/else untouched so these cases keep working, and the doc comment describing them stays true.

The third area is loadPaddings. It calls context.getResources() six times, spread over three lines per field. I am reading Resources into a local once and giving each dimension one line. That needs an import of android.content.res.Resources. The resource IDs and the fields they fill stay the same, so measureSize sees the same paddings and imageWidth.

Nothing public changes. CloudBarManager constructs the view and calls show, cancel, refresh, onCardClicked and isShowing. None of their signatures move. The new accessors and updatePlacement are private. The popup flags set in the constructor, the touch handling, the background layers and applyColors are all outside this work.

A test should pin down placement. After show with a word that produces a known measured size, the popup's reported position should be secondShort minus width and topOffset minus statusBarHeight minus height. After changing the text width and calling refresh, the position should follow the new measurement. A second test should cover loadStyleColors for each combination: theme valid or not, current style present or not, and primary style present or not. Of these, the case of a valid theme with no current style must leave the previous borderColor untouched.

I am not touching updateContent, even though its text-size and typeface calls for textView and numberView look alike. The two views get different sizes, and this task is about keeping placement in one spot and tidying the lookup code. Each of the remaining places serves that purpose.

@@ -10,6 +10,7 @@
 package com.baidu.input.ime.cloudinput.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -111,22 +112,18 @@
     updateContent( recom_scel == null ? cloudOutputService.word : recom_scel + cloudOutputService.word );
 
     measureSize();
-    // The bubble's bottom lands at topOffset minus statusBarHeight and its right edge at
-    // secondShort. With secondShort 1080 and width 300, x is 780.
-    int yOff = Global.topOffset - Global.statusBarHeight - height;
-    int xOff = Global.secondShort - width;
     // The popup is first shown only when the active view is attached and visible, and it becomes
-    // touchable then. update runs either way to resize and move an existing popup.
+    // touchable then. updatePlacement runs either way to resize and move an existing popup.
     if (!popupWindow.isShowing()) {
       View view = inputEventHandler.getActiveView();
       if (view != null && view.getWindowToken() != null && view.isShown()) {
         popupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOff, yOff);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, bubbleX(), bubbleY());
         popupWindow.setTouchable(true);
       }
     }
 
-    popupWindow.update(xOff, yOff, width, height);
+    updatePlacement();
   }
 
   /**
@@ -148,10 +145,26 @@
     if (isShowing()) {
       updateContent(textView.getText().toString());
       measureSize();
-      int yOff = Global.topOffset - Global.statusBarHeight - height;
-      int xOff = Global.secondShort - width;
-      popupWindow.update(xOff, yOff, width, height);
-    }
+      updatePlacement();
+    }
+  }
+
+  /**
+   * The bubble's right edge sits at secondShort. With secondShort 1080 and width 300, x is 780.
+   */
+  private int bubbleX() {
+    return Global.secondShort - width;
+  }
+
+  /**
+   * The bubble's bottom lands at topOffset minus statusBarHeight.
+   */
+  private int bubbleY() {
+    return Global.topOffset - Global.statusBarHeight - height;
+  }
+
+  private void updatePlacement() {
+    popupWindow.update(bubbleX(), bubbleY(), width, height);
   }
 
   /**
@@ -265,24 +278,13 @@
   }
 
   private void loadPaddings() {
-    paddingLeft =
-        context.getResources().
-            getDimensionPixelSize(R.dimen.cloud_word_padding_left);
-    paddingRight =
-        context.getResources().
-            getDimensionPixelSize(R.dimen.cloud_word_padding_right);
-    middlePadding =
-        context.getResources()
-            .getDimensionPixelSize(R.dimen.cloud_word_padding_middle);
-    paddingTop =
-        context.getResources()
-            .getDimensionPixelSize(R.dimen.cloud_word_padding_top);
-    paddingBottom =
-        context.getResources().
-            getDimensionPixelSize(R.dimen.cloud_word_padding_bottom);
-    imageWidth =
-        context.getResources()
-            .getDimensionPixelSize(R.dimen.cloud_word_image_width);
+    Resources resources = context.getResources();
+    paddingLeft = resources.getDimensionPixelSize(R.dimen.cloud_word_padding_left);
+    paddingRight = resources.getDimensionPixelSize(R.dimen.cloud_word_padding_right);
+    middlePadding = resources.getDimensionPixelSize(R.dimen.cloud_word_padding_middle);
+    paddingTop = resources.getDimensionPixelSize(R.dimen.cloud_word_padding_top);
+    paddingBottom = resources.getDimensionPixelSize(R.dimen.cloud_word_padding_bottom);
+    imageWidth = resources.getDimensionPixelSize(R.dimen.cloud_word_image_width);
   }
 
   public boolean isShowing() {
@@ -303,12 +305,8 @@
             KeymapLoader.themeLoader
                 .hasFlag(256);
 
-    StyleParam wordStyle;
-    if (Global.inputParam != null) {
-      wordStyle = KeymapLoader.rootCss.getStyle(Global.inputParam.current);
-    } else {
-      wordStyle = null;
-    }
+    StyleParam wordStyle = Global.inputParam != null ?
+        KeymapLoader.rootCss.getStyle(Global.inputParam.current) : null;
 
     if (wordStyle != null) {
       if (themeValid) {
@@ -326,18 +324,9 @@
     }
 
     if (!themeValid) {
-      StyleParam cloudBord;
-      if (Global.inputParam != null) {
-        cloudBord = KeymapLoader.rootCss.getStyle(Global.inputParam.primary);
-      } else {
-        cloudBord = null;
-      }
-
-      if (cloudBord != null) {
-        borderColor = cloudBord.strokeColor;
-      } else {
-        borderColor = 0;
-      }
+      StyleParam cloudBord = Global.inputParam != null ?
+          KeymapLoader.rootCss.getStyle(Global.inputParam.primary) : null;
+      borderColor = cloudBord != null ? cloudBord.strokeColor : 0;
     }
   }
 
